The pay-method picker forgets what the user chose whenever its view state is rebuilt, for example on screen rotation or when the system recreates the activity. The rows fall back to whatever the freshly loaded method list marks, while the caller may still act on the earlier tap, so the method shown and the method charged can disagree. The picker should keep the user's choice through a save-and-restore of view state and show it again. If the restored choice differs from the default, it should tell the listener once so the caller stays in step.

The constructor rebuilds `payTypes` from `PayTypeVo.getPayTypeList(context)` every time the view is created. The only thing that changes a row's `isSelected` afterwards is the tap handler `selectPayType`, which clears every entry, marks the tapped bean, calls `notifyDataSetChanged()` and reports `bean.payType` to `payTypeListener`. Nothing holds the selection outside that list. When the hosting activity is destroyed and recreated, the new instance starts from a new list with the default marks. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the framework has nothing of ours to hand back.

Take a hypothetical list of two methods with payType 1 and 2, where the loader preselects 1. The user taps the second row. The listener receives 2, and the screen shows the second row ticked. After a rotation, the rebuilt view shows the first row ticked again. The caller's new instance either holds nothing or whatever it saved itself, perhaps 2. So the user sees method 1 and might be charged through method 2, or the caller has no method at all. With the change, the same sequence saves 2 and then restores it. The second row is ticked again, and the listener hears 2 once, so the screen and the caller agree.

The natural place for this is the view's own state hooks. The selection belongs to this view, and the `RecyclerView` child already restores its own scroll state through the same mechanism under its own id. I pack the state into a `Bundle`. It holds the parent's state under one key and, only when some row is selected, that row's `payType` under another. A `Bundle` is already `Parcelable`, so I need no custom `SavedState` class with a `CREATOR`. I add the `Bundle` and `Parcelable` imports for this.

I save the `payType` and not a position. The list comes from a loader that could, in principle, order or filter methods differently after recreation. Matching by `payType` finds the right method wherever it now sits. If no entry carries the saved value, I leave the fresh default untouched and do not clear everything, because a picker with nothing ticked would be worse than the default.

Restoring has to redraw the rows. The adapter is only a local variable inside `initView`, so I promote it to a field and assign it there. `notifyDataSetChanged()` is already called on this adapter from inside the anonymous class. `setAdapter` accepts it, so it is a `RecyclerView` adapter, and calling the same method from the outer class works the same way. The constructor calls `initView` before any restore can happen, so the field is set by then.

I thought about the listener for a while. A restore happens after the activity's `onCreate`, which is probably where callers attach the listener. So by then the listener is usually in place, and the caller would otherwise never learn the restored choice. I report it only when the restored entry was not already the selected one. If the saved value matches what the loader preselects anyway, nothing visible changes and the caller hears nothing extra. This keeps the new callback to the one case where the screen really differs from the default. The task says so, so that the caller stays in step.

In `onRestoreInstanceState`, anything that is not a `Bundle` goes straight to `super`, so state saved by some other route still behaves as before. For a `Bundle`, I hand the stored parent state to `super`. If that is null, `View` accepts it, and otherwise it is the parent's own saved object. I check `containsKey` before reading the int, so that "nothing was selected" is not confused with a `payType` of 0.

One edge case depends on the hosting layout. The framework only saves and restores a view that has an id. The screens that embed this picker probably give it one. If a screen does not, neither hook runs and the behaviour is exactly as today, so no caller is worse off. The tap path in `selectPayType` stays as it is. Only the new restore path clears selections by matching `payType`, and only after it has found a target. `setOnPayTypeClickListener` and `PayTypeClickListener` keep their names and signatures.

The file header describes the view's behaviour, so I add a sentence saying that the selection now survives a save-and-restore and when the listener hears about it. I also add a short comment on the restore helper. No other comment becomes false. The constructor comment about loading the list before `initView` still holds, and the field assignment does not change that order.

A test should do the following. Build the view, simulate a tap on a non-default row, and call `onSaveInstanceState`. Then build a second view, pass it that state through `onRestoreInstanceState`, and check that the tapped `payType` is the only selected entry. It should also check that a listener attached beforehand gets exactly one call with that value. Two more cases should be pinned down. Restoring a state whose `payType` equals the default must not call the listener. Restoring a `payType` that no longer exists must leave the default selection as loaded.

@@ -2,11 +2,14 @@
  * Lists the payment methods vertically, each with an icon, name, hint and a selected or unselected
  * mark, and lets the user pick one. The constructor loads the method list before building the
  * adapter over it. Tapping a row clears every method's selection, marks the tapped one, redraws
- * and reports its payType to the optional listener.
+ * and reports its payType to the optional listener. The chosen payType is kept across a save and
+ * restore of view state; if it differs from the default, the listener hears it once on restore.
  */
 package com.dallavan.basepay.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +37,12 @@
 
     private PayTypeClickListener payTypeListener;
 
+    private static final String KEY_SUPER_STATE = "pay_type_super_state";
+
+    private static final String KEY_SELECTED_PAY_TYPE = "pay_type_selected";
+
+    private CommonAdapter<PayTypeVo> payTypeAdapter;
+
     public SelectPayTypeLayout(Context context) {
         this(context, null);
     }
@@ -52,7 +61,7 @@
         // Inflating into this layout adds the RecyclerView as a child, so findViewById below can
         // find it.
         inflate(context, R.layout.basepay_layout_pay_type_select, this);
-        CommonAdapter<PayTypeVo> payTypeAdapter =
+        payTypeAdapter =
                 new CommonAdapter(context, R.layout.basepay_item_select_pay_type, payTypes) {
                     @Override
                     protected void convert(ViewHolder holder, Object itemData, int position) {
@@ -94,6 +103,57 @@
         payTypeView.setNestedScrollingEnabled(false);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        for (PayTypeVo payTypeVo : payTypes) {
+            if (payTypeVo.isSelected) {
+                state.putInt(KEY_SELECTED_PAY_TYPE, payTypeVo.payType);
+                break;
+            }
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (bundle.containsKey(KEY_SELECTED_PAY_TYPE)) {
+            restoreSelection(bundle.getInt(KEY_SELECTED_PAY_TYPE));
+        }
+    }
+
+    /**
+     * 恢复之前选中的支付方式，找不到时保留默认选中
+     * @param payType 支付类型
+     */
+    private void restoreSelection(int payType) {
+        PayTypeVo target = null;
+        for (PayTypeVo payTypeVo : payTypes) {
+            if (payTypeVo.payType == payType) {
+                target = payTypeVo;
+                break;
+            }
+        }
+        if (target == null || target.isSelected) {
+            return;
+        }
+        for (PayTypeVo payTypeVo : payTypes) {
+            payTypeVo.isSelected = false;
+        }
+        target.isSelected = true;
+        payTypeAdapter.notifyDataSetChanged();
+        if (payTypeListener != null) {
+            payTypeListener.onPayTypeSelected(target.payType);
+        }
+    }
+
     public void setOnPayTypeClickListener(PayTypeClickListener payTypeListener) {
         this.payTypeListener = payTypeListener;
     }
